The live chart stops for good the first time the available-memory reading cannot be turned into a number. The exception thrown during that tick ends the one-second updates, and nothing in the screen handles it, so it will probably take the app down. A reading written with a decimal comma, such as "1,50", is enough to trigger it.

Decimal-comma readings should count as valid. When a reading is missing or not numeric, that second should simply get no point, the chart should keep what it already shows, and later points should still sit at their proper second.

Each tick of the interval calls romData() and then romDataSet(). romData() asks RamAndRomUtils for the available memory as formatted text, calls mUse.toFloat() on it, and only then adds an Entry to mRomList. The converted number is discarded, because the plotted y value is a random whole number from 0 to 7. The conversion therefore acts only as a check, and its sole failure mode is an exception.

That exception is expensive where it happens. The subscribe call passes one lambda and no error handler, so when toFloat() throws, RxJava disposes the subscription and hands the error to its global handler, which on Android normally crashes the process. Even if an application-wide handler swallowed the error, the interval would already be over and the chart would stay frozen until the activity is recreated. One bad reading should not have that effect.

The likeliest trigger is the text format. I expect formatFileSize to use the device locale for its decimals, although that still has to be checked in RamAndRomUtils. If it does, a device set to a decimal-comma language yields text such as "1,50", and toFloat() rejects it with NumberFormatException on the very first tick. An empty text fails in the same way, and a null result would fail with a null pointer error.

Passing an error handler to subscribe looks like the smallest remedy, but it runs only after the subscription has ended, so the chart would still stop. Deleting the unused conversion would also prevent the crash, but it would plot a point for a second in which no reading was obtained. Today the conversion comes before mRomList!!.add, so a failed reading never produces a point, and I want to keep that rule. I will therefore test the text with toFloatOrNull() after replacing a comma with a dot, and let romData() report whether it added a point.

Take "1,50" on the first tick. At present toFloat() throws, mRomList stays empty and no further tick arrives. With the new check the text becomes "1.50", which parses, so an Entry is added at x = 0 and the chart is rebuilt. A text such as "512.30" passes both the old conversion and the new check, so it adds the same kind of point at the same x as before.

Now take an empty text on the third tick, after two good ones. At present two points exist at x = 0 and x = 1, and the exception ends everything. Under the new code the third tick adds nothing, but mRomPosition still moves from 2 to 3, so a good fourth tick plots at x = 3. Advancing the counter on every tick matters here: if it moved only when a point was added, the fourth tick would land at x = 2 and the chart would hide the missing second. The line simply joins the points on either side of the gap.

A skipped tick must not rebuild the chart either. If the very first reading is unusable, mRomList is still empty, and romDataSet() would wrap an empty list in a LineDataSet, which gives the axes no sensible range. Calling romDataSet() only when romData() returns true avoids that case, and it also saves a pointless redraw when nothing has changed. The comments that describe every tick as appending a point and redrawing the chart have to be corrected to match.

Tests already build this activity through Robolectric and run its setup; onCreate keeps its signature, so they are unaffected. New tests should control the text returned by formatFileSize and advance the interval by hand. They should pin down that "1,50" adds a point, that an empty or null text adds none and leaves the subscription alive, that the next good reading lands at its own second, and that an unusable first reading leaves the chart without data.

@@ -1,7 +1,8 @@
 /*
  * Draws a live line chart in this screen. onCreate styles the chart once. A one-second RxJava
  * interval then appends one point and rebuilds the chart's data on the main thread for as long as
- * the activity lives. Points pile up in mRomList, with x values taken from the mRomPosition
+ * the activity lives. A tick whose memory reading is missing or not numeric adds no point and
+ * leaves the chart as it is. Points pile up in mRomList, with x values taken from the mRomPosition
  * counter, and each rebuild wraps the whole list in a new LineDataSet.
  */
 package com.jaltevia.tool.ui.activity.tool
@@ -33,11 +34,12 @@
 
     /**
      * Every point plotted so far. It is created in initRomChart and only appended to, never
-     * trimmed, so each tick redraws the full history.
+     * trimmed, so each redraw covers the full history.
      */
     private var mRomList: ArrayList<Entry>? = null
     /**
-     * Next x value. It starts at 0 and rises by 1 per point, so the nth tick plots at x = n - 1.
+     * Next x value. It starts at 0 and rises by 1 per tick, even when the tick adds no point, so
+     * the nth tick always plots at x = n - 1.
      */
     private var mRomPosition: Float = 0.toFloat()
     /**
@@ -61,13 +63,15 @@
         // would throw if the list were still null.
         initRomChart()
 
-        // Every tick appends one entry and then rebuilds the whole LineDataSet from mRomList, on the
-        // main thread, which draws the chart.
+        // A tick that appends an entry then rebuilds the whole LineDataSet from mRomList, on the
+        // main thread, which draws the chart. Without a new entry there is nothing to redraw, and
+        // before the first one the list would be empty.
         mRomDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                romData()
-                romDataSet()
+                if (romData()) {
+                    romDataSet()
+                }
             }
     }
 
@@ -119,17 +123,33 @@
 
     }
 
-    private fun romData() {
+    /**
+     * Whether the formatted reading is a number. A decimal comma is accepted as well as a dot.
+     */
+    private fun isNumericReading(reading: String?): Boolean {
+        return reading?.replace(',', '.')?.toFloatOrNull() != null
+    }
+
+    /**
+     * Appends the point for this tick. Returns false, adding nothing, if the reading is unusable.
+     */
+    private fun romData(): Boolean {
         //可用Rom
         val mUse =
             RamAndRomUtils.formatFileSize(RamAndRomUtils.getAvailableMemory(this), false, false)
-        mUse.toFloat()
-        // The plotted y value is a random whole number from 0 to 7. The entry takes the current
-        // position before the counter advances, so the third call adds (2, y).
+
+        // The counter advances before the check, so a skipped tick leaves a gap and later points
+        // keep their own second. The third call uses position 2.
+        val position = mRomPosition
+        mRomPosition += 1f
+        if (!isNumericReading(mUse)) {
+            return false
+        }
+
+        // The plotted y value is a random whole number from 0 to 7.
         val mUseUtilization = Random().nextInt(8).toFloat()
-
-        mRomList!!.add(Entry(mRomPosition, mUseUtilization))
-        mRomPosition += 1f
+        mRomList!!.add(Entry(position, mUseUtilization))
+        return true
     }
 
     private fun romDataSet() {
